The installed extensions list appears in whatever order the package manager returns, which can change between resumes and makes a given extension hard to find. The list should appear alphabetically by title, ignoring case, in the same order on every resume.

onResume clears the adapter and refills it straight from ExtensionsManager.getAvailableExtensions(), which reads the installed services from the package manager. Nothing orders the result, so rows show up in query order. That order depends on install history rather than on anything the user sees, and it may shift after an install or update. The checkbox text is extension.title, so the title is the natural key for someone scanning the list.

ArrayAdapter already has sort(Comparator), which reorders its items in place and notifies the list. Calling it right after addAll keeps the change inside onResume. I could copy the result into an ArrayList and sort that with Collections.sort before adding it, but that needs an extra list and more imports for no gain. Sorting inside getAvailableExtensions would also affect other callers of the manager, which this screen should not decide for them.

The comparison goes through String.valueOf on both titles. Because setText takes a CharSequence, this works whether title is a String or another CharSequence, and a null title cannot throw. compareToIgnoreCase keeps "alarm" and "Battery" in reading order instead of putting every capitalised title first. Two extensions can share a title, for example two packages that each ship "Notes". To keep their order fixed across resumes, ties fall back to componentName, which is Comparable in Android's ComponentName. The welcome-view check runs after the sort and only uses isEmpty, so it behaves as before. The checkbox listeners look rows up by componentName, not by position, so reordering does not change which extension a click toggles. Only java.util.Comparator needs importing. A test should fill the manager with mixed-case titles and with a duplicate title, then assert the adapter's order.

Suppose the package manager returns "weather", "Battery", "alarm". Today the rows appear in exactly that order. After the change they read "alarm", "Battery", "weather". Two "Notes" entries from com.b and com.a currently follow query order. After the change, com.a's row always comes first.

@@ -21,6 +21,7 @@
 import com.bradero.main.LayoutIds;
 import com.bradero.main.ViewIds;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -103,6 +104,15 @@
         adapter.clear();
         // Reads the installed services fresh from the package manager each time.
         adapter.addAll(ExtensionsManager.getInstance(getActivity()).getAvailableExtensions());
+        // Shown by title, ignoring case, rather than in package manager order; equal titles are
+        // ordered by component so the rows keep the same order on every resume.
+        adapter.sort(new Comparator<ExtensionInfo>() {
+            @Override
+            public int compare(ExtensionInfo a, ExtensionInfo b) {
+                int byTitle = String.valueOf(a.title).compareToIgnoreCase(String.valueOf(b.title));
+                return byTitle != 0 ? byTitle : a.componentName.compareTo(b.componentName);
+            }
+        });
         // The welcome title and description show only when no extension is installed.
         int welcome = adapter.isEmpty() ? View.VISIBLE : View.GONE;
         root.findViewById(ViewIds.welcome_extension_title).setVisibility(welcome);
